The pattern lock only records dots that receive a touch event. If a stroke moves fast, or cuts across the grid so that no move event lands inside a dot it crosses, that dot is left out. A straight swipe from 1 to 3 then yields "13" instead of "123", and from 1 to 9 it yields "19" instead of "159". Users expect the dot they visibly swiped over to count. We want an option that makes the view count such a dot. Existing screens that do not turn it on must keep today's behaviour.

Today the move handler scans all nine dots for one whose bounds contain the current touch point and that is not already selected, then passes it to selectDot without clearing the list. Nothing looks at the dots that lie between the previously selected dot and the new one. Whether a dot in the middle gets selected depends only on whether some move event happened to land inside its square. The comment above the loop states this on purpose: only dots the finger actually enters are added, in that order.

The layout in onMeasure makes the gap larger than it first looks. Each row is dot, gap, dot, gap, dot, so the space between two dots is as wide as a dot. With a 500-pixel square, a dot is 100 pixels wide. A quick flick from the first column to the third covers 400 pixels. It can be delivered in a few move events, and none of them needs to fall inside the 100-pixel square of the middle dot. On screen the drawn line runs straight through the middle dot's center, so the user believes they swiped it, while the string handed to the checker lacks its digit. The same happens with diagonals such as 1 to 9 over 5, and with columns such as 2 to 8 over 5.

The string goes straight to the PatternChecker. The activities that use this view treat it as a stored password, or as the first and second entry when setting one. A missing middle digit therefore means a mismatch the user cannot explain. I want an opt-in switch. When it is on, jumping from one selected dot to another across an unselected dot that sits exactly halfway between them also selects that middle dot, just before the newly reached one.

It has to be opt-in and off by default. Callers already store patterns recorded under the current rule, and turning the behaviour on silently could change the string for some strokes. The view has no custom attributes today, so a plain field with a public setter and getter is the natural form. It matches setListener, which is also set from code.

To find the middle dot I can use indices rather than geometry. The dots list is row-major and each DotNode carries its number from 1 to 9, so row and column follow from index minus one divided by three and modulo three. A dot lies exactly between two others only when the row sum and the column sum of the two ends are both even. Then the middle row and column are those sums halved. Neighbours fail this test: 1 to 2 has column sum 1, and 1 to 4 has row sum 1. So do knight-like jumps. The test holds for all eight straight jumps of the grid, which are the three rows, the three columns and the two diagonals. If both ends are the same dot, the computed middle is that dot itself, and I return null to guard against it. Using indices also means the check does not depend on the pixel bounds or on rounding in centerX and centerY. The other choice would be to walk the segment between the two centers and test each dot's Rect. That costs more and would also catch dots the line merely grazes, which is not what a 3x3 lock means by passing over a dot.

The middle dot is added only if it is not already in selectedDots. A dot already used earlier in the stroke is crossed without being repeated, because every dot should appear at most once in the string. That fits the move handler's existing rule of never reselecting a selected dot.

I put this in the move branch and not in selectDot. selectDot is also called from ACTION_DOWN with clear set to true. There the list is reset and there is no previous dot to bridge from, so mixing the bridging logic into it would only blur its simple contract. In the move branch I take the last entry of selectedDots as the starting point, look up the middle dot, select it if needed, and then select the reached dot as before. I still check that the list is non-empty before reading its last entry. While drawing is true it always holds the dot from the touch-down, but the check costs nothing and keeps the helper safe if the gesture state ever changes.

The line drawing needs no change. updateLinePath rebuilds the path through every selected center in list order. The middle dot is inserted between its two neighbours and its center lies on the straight segment between theirs, so the drawn line looks exactly as before. It now simply passes through a dot that is also marked selected and filled. As the existing comment says, the path is still not extended in the event that adds dots, and the next move rebuilds it. I adjust that comment to speak of new centers, since two dots can now arrive in one event.

On finger-up, nothing else changes. The string is joined from selectedDots in list order, so the middle digit lands in the right place. On an error status, every selected dot, including a bridged one, is recolored with errorColor, because the loop walks the same list.

Take a fast horizontal stroke that starts in dot 1 and whose next move event in a dot lands in dot 3. Today selectedDots becomes 1, 3 and the checker receives "13". With the option on, the last selected dot is 1 at row 0, column 0, and the reached dot 3 is at row 0, column 2. Both sums are even, the middle is row 0, column 1, which is list position 1 and dot 2. It is not yet selected, so the list becomes 1, 2, 3 and the checker receives "123". With the option off, the result stays "13".

Now a stroke 2, 1, 3. After 1 is selected, reaching 3 gives the middle dot 2, which is already in the list, so nothing is bridged and the result is "213" with the option on or off. A stroke from 1 to 8 is at row 0, column 0 to row 2, column 1. The column sum is 1, so the helper returns null, and both settings give "18".

Several comments become inaccurate and need fixing: the class header, the note that selectedDots holds dots in the order the finger reached them, and the remark that only entered dots are added. I reword each so it describes the default and the opt-in case. No public name changes. The Status enum, setListener, reset and PatternChecker stay as they are, so the callers that set a checker and occasionally call reset compile and behave exactly as now while they leave the option off.

A test should pin down the helper's results for the eight straight jumps in both directions. It should also cover neighbours, knight jumps, the same dot at both ends, and a middle dot that is already selected. Then, by feeding a down event in dot 1, a move event in dot 3 and an up event, it should check that the checker receives "13" with the option off and "123" with it on.

@@ -3,7 +3,9 @@
  * dot numbers. onMeasure lays the nine dots out as squares. The touch handler selects dots and
  * reshapes one shared Path from their centers to the finger, and onDraw paints the dot rings and
  * that path. When the finger lifts, a PatternChecker judges the string, and its Status decides
- * whether an error is shown and whether the view resets itself after one second.
+ * whether an error is shown and whether the view resets itself after one second. Optionally, a
+ * stroke that jumps straight across an unselected dot between two selected ones selects that dot
+ * as well.
  */
 package eldano.sinde.baselibrary.base.components.SwipeLockView;
 
@@ -42,7 +44,8 @@
 
     /**
      * dots holds the nine nodes in row-major order, numbered 1 to 9; selectedDots holds them in
-     * the order the finger reached them.
+     * the order they were selected. That is the order the finger reached them, except that a
+     * middle dot filled in by autoSelectMiddleDot comes just before the dot that was reached.
      */
     private List<DotNode> dots = new ArrayList<>();
     private List<DotNode> selectedDots = new ArrayList<>();
@@ -53,6 +56,12 @@
      * ignored.
      */
     private boolean drawing = false;
+    /**
+     * When true, a stroke that jumps from a selected dot straight across an unselected dot to
+     * another one also selects the dot in the middle. For example, 1 to 3 gives "123" and 1 to 9
+     * gives "159". Off by default, so only dots the finger enters are added.
+     */
+    private boolean autoSelectMiddleDot = false;
 
     public SwipeLockView(Context context) {
         super(context);
@@ -107,6 +116,26 @@
         selectedDots.add(node);
 
         this.invalidate();
+    }
+
+    /**
+     * Returns the dot that lies exactly halfway between from and to on the grid, or null when
+     * no dot sits on the midpoint, as for neighbours or knight-like jumps. Dots are numbered 1
+     * to 9 in row-major order, so row and column follow from index - 1.
+     */
+    private DotNode findMiddleDot(DotNode from, DotNode to) {
+        int fromRow = (from.index - 1) / 3;
+        int fromCol = (from.index - 1) % 3;
+        int toRow = (to.index - 1) / 3;
+        int toCol = (to.index - 1) % 3;
+        if ((fromRow + toRow) % 2 != 0 || (fromCol + toCol) % 2 != 0) {
+            return null;
+        }
+        DotNode middle = dots.get(((fromRow + toRow) / 2) * 3 + (fromCol + toCol) / 2);
+        if (middle == from || middle == to) {
+            return null;
+        }
+        return middle;
     }
 
     /**
@@ -204,7 +233,8 @@
                 if (drawing) {
                     DotNode dot = null;
                     // Picks a dot under the finger that is not already selected. Only dots the
-                    // finger actually enters are added, in that order.
+                    // finger actually enters are added, in that order, unless
+                    // autoSelectMiddleDot also fills in a dot jumped over on the way.
                     for (DotNode node : dots) {
                         if (node.bounds.contains(x, y)) {
                             boolean skip = false;
@@ -221,9 +251,16 @@
                             dot = node;
                         }
                     }
-                    // When a dot is added, the path is not extended in this event; the next move
-                    // rebuilds it through the new center.
+                    // When dots are added, the path is not extended in this event; the next move
+                    // rebuilds it through the new centers.
                     if (dot != null) {
+                        // A middle dot already used earlier in the stroke is crossed, not repeated.
+                        if (autoSelectMiddleDot && selectedDots.size() > 0) {
+                            DotNode middle = findMiddleDot(selectedDots.get(selectedDots.size() - 1), dot);
+                            if (middle != null && !selectedDots.contains(middle)) {
+                                selectDot(middle, false);
+                            }
+                        }
                         selectDot(dot, false);
                     } else {
                         updateLinePath(new Point(x, y));
@@ -365,6 +402,18 @@
     }
 
     /**
+     * Turns on or off the selection of a dot that a stroke jumps straight across. The setting
+     * applies from the next move event.
+     */
+    public void setAutoSelectMiddleDot(boolean autoSelectMiddleDot) {
+        this.autoSelectMiddleDot = autoSelectMiddleDot;
+    }
+
+    public boolean isAutoSelectMiddleDot() {
+        return autoSelectMiddleDot;
+    }
+
+    /**
      * Receives the digit string when the finger lifts and returns the Status that decides the
      * view's feedback.
      */
